A screen that shows postal-code sync progress can only ask the preferences for the current value. Progress is saved by a background service, so what the screen draws goes stale as soon as the service moves on, unless it keeps asking. We want interested code to be told when the stored progress or the synced state changes, with both current values, on the main thread so views can be updated directly. Several parties should be able to listen at once, and each must be able to stop. Wiping all preferences need not be announced. Existing getters and setters must keep behaving as they do.

The class is a thin wrapper over the default SharedPreferences. For postal codes it stores an int under PREF_KEY_POSTA_CODES_PROGRESS and a separate boolean for whether the sync has finished. The progress setter puts the int in an editor and applies it, and that is all that happens. Nobody who read the old value learns that it has changed, so the only way to follow a running sync is to call the getter repeatedly.

That matters because writer and reader are different components. The postal-code service stores a progress of 5 and later marks the codes as synced, while the synchronisation screen passes the stored progress to a progress bar. If the screen reads before the service's first write, it gets -1, and nothing in this class prompts it to read again.

The smallest idea would be to call listeners straight from the setters. I decide against it because the service probably writes from a worker thread, and the callbacks would then run there, leaving every screen to hop threads before touching a view. SharedPreferences already has a change callback that the platform delivers on the main thread, and it fires for any editor on the same preferences object. Building on it leaves the setters as they are. Exposing the raw platform callback would be simpler still, but the key strings are private here, and callers would have to know them to filter. A small interface that carries the progress and the flag keeps the keys inside.

One trap is that SharedPreferences holds its change listeners only weakly. An anonymous listener passed directly to the register call could be collected, and updates would silently stop. I therefore keep it in a final field of the singleton, which lives as long as the process, and register it once in the constructor. Field initialisers run before the constructor body, so it is ready by then. The outside listeners, in contrast, are held strongly in a set, so a screen has to remove itself or it will be leaked; the method comment has to say so.

I prefer a set to a single listener slot because of how activities overlap. When one screen opens another, the new one starts before the old one stops, so an old screen clearing a shared slot would cut off the new one. CopyOnWriteArraySet ignores a second add of the same listener and allows a listener to remove itself during a callback without breaking the loop.

Take a fresh install with a listener added. The service calls setPostalCodesSyncProgress(5). Today the 5 is stored and a screen that has drawn -1 goes on showing it. With the change, the platform reports the progress key, both values are read back, and the listener receives 5 and false. When the service then stores true for the synced flag, the listener receives the current progress and true. Values are read at delivery time, so if two writes land before the main thread gets to them, both calls may carry the final pair. That is harmless for a display, which wants the latest state anyway.

Some cases produce no call. Storing the value already held is not a change, so the platform stays quiet. Other keys, such as the user type, are filtered out. clearPreferences removes everything at once, and the platform either says nothing or passes a null key, depending on the version the app targets; comparing from the constant's side makes null simply not match. Adding a listener does not replay the current state either, so a screen should add itself first and then read the getters, which leaves no gap between the two.

A test should pin down that a progress write yields one call with the new progress and false, that writing the same number again yields none, that a user type write yields none, and that a removed listener hears nothing further. It should also check that the call arrives on the main thread when the write comes from another one. I still have to check that the service runs in the app's own process, since the platform callback does not cross processes.

@@ -5,7 +5,8 @@
  * in the background, while clearPreferences removes every key and waits for the write. Reads fall
  * back to defaults when a key is absent: USER_TYPE_NOT_SET for the user type, false for the flags
  * and -1 for sync progress. The Context passed to the first getInstance call decides which
- * preferences file is used.
+ * preferences file is used. Listeners can be added to hear of changes to the postal-code sync state
+ * and progress.
  */
 package com.galsalia.oficinavirtual.preferences;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Clase Singleton que se encarga de administrar las Preferencias de Android
@@ -56,11 +59,31 @@
     private static final String PREF_KEY_ARE_POSTAL_CODES_SYNCED = "PREF_KEY_ARE_POSTAL_CODES_SYNCED";
     private static final String PREF_KEY_POSTA_CODES_PROGRESS = "PREF_KEY_POSTA_CODES_PROGRESS";
 
+    /**
+     * Told on the main thread when the stored postal-code sync state or progress changes.
+     */
+    public interface OnPostalCodesSyncListener {
+        void onPostalCodesSyncChanged(int currentProgress, boolean arePostalCodesSynced);
+    }
+
     private static FullerPreferencesSingleton sFullerPreferencesSingleton;
     private SharedPreferences mSharedPreferences;
+    private final Set<OnPostalCodesSyncListener> mPostalCodesSyncListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_KEY_ARE_POSTAL_CODES_SYNCED.equals(key)
+                            || PREF_KEY_POSTA_CODES_PROGRESS.equals(key)) {
+                        notifyPostalCodesSyncListeners();
+                    }
+                }
+            };
 
     private FullerPreferencesSingleton(@NonNull Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     /**
@@ -150,6 +173,26 @@
         editor.apply();
     }
 
+    /**
+     * The listener is held strongly until it is removed. It hears only later changes, not the
+     * current values, and is not called by clearPreferences.
+     */
+    public void addPostalCodesSyncListener(@NonNull OnPostalCodesSyncListener listener) {
+        mPostalCodesSyncListeners.add(listener);
+    }
+
+    public void removePostalCodesSyncListener(@NonNull OnPostalCodesSyncListener listener) {
+        mPostalCodesSyncListeners.remove(listener);
+    }
+
+    private void notifyPostalCodesSyncListeners() {
+        int currentProgress = getPostalCodesSyncProgress();
+        boolean arePostalCodesSynced = arePostalCodesSynced();
+        for (OnPostalCodesSyncListener listener : mPostalCodesSyncListeners) {
+            listener.onPostalCodesSyncChanged(currentProgress, arePostalCodesSynced);
+        }
+    }
+
     public void clearPreferences() {
         // commit blocks until the file is written, unlike the setters; it also removes any keys
         // other code stored in the same default file.
